The restart confirmation screen asks the player to close the game, but never shows which resource packs the room will turn on after the restart. The screen already receives that list and hands it to the saved pending join, yet the player can only see the room name and a generic "downloaded and verified" line. Before confirming an irreversible shutdown, the player should be able to check which packs will be enabled. A long list must stay compact, and a room with no packs should look exactly as it does now.

Right now `RestartReadyScreen` keeps a `packs` list, taken as `List.copyOf(packs)` in the constructor, and its only use is passing it to `PendingJoin.save(room, prepared.roomKey(), packs)` inside `confirm()`. The render method draws a header, the room name, a line that depends on `downloadedResources`, a restart warning and a world/backup warning at `top + 72`. The packs themselves never appear. The player decides whether to shut the game down without seeing the one room-specific detail that will change their game once they reopen it. That gap is what I want to close.

The layout is the main constraint. `init()` computes `top` as `Math.max(25, height / 2 - 82)` and puts the two buttons at `top + 88` and `top + 116`. `extractContent` recomputes the same `top` on its own. If I draw a list between the warning at `top + 72` and the buttons, the buttons have to move down by the list's height, and both methods have to agree on `top` and on that height. So I will pull the vertical anchor into one helper, `contentTop()`, and the list height into `packListHeight()`, and call both from `init()` and `extractContent`. The two `left` values already differ slightly between the two methods (`width / 2 - 170` against `Math.max(16, width / 2 - 168)`). That is unrelated, so I leave it alone.

One alternative is to put the pack list in the message area at `height - 47` using `textWithWordWrap`. That area already holds status and error text from `confirm()`, and the list would disappear as soon as a status message replaced it. It would also merge names into a single wrapped paragraph. Another alternative is a separate scrollable widget, which is far too heavy for a confirmation dialog. Drawing a short fixed list in the body, with a heading that carries the count, keeps the screen readable and uses only calls the file already makes: `graphics.text` and `UiText.fit`.

I want the list to stay short, so I cap the listed names with a constant and collapse the rest into a line like "… 另有 N 个". I pick 3 rather than a larger number because the message line sits at a fixed `height - 47`, not relative to `top`. Every extra row pushes the buttons closer to it. Each row is 10 pixels. The height is the heading plus the shown names plus an optional overflow row, plus a 4-pixel gap before the first button. To offset the growth, `contentTop()` subtracts half the list height before clamping to 25, so the block stays roughly centred.

An empty list has to give exactly today's screen. `packListHeight()` returns 0 when `packs.isEmpty()`, so `contentTop()` reduces to `Math.max(25, height / 2 - 82)` and the buttons sit at `top + 88` and `top + 116` as before. Nothing is drawn for the list in that case. Take a window 240 pixels high with no packs: `top` is `max(25, 38)` = 38 and the buttons land at 126 and 154, identical to the present code.

Now take the same 240-pixel window with two packs. There are three rows (heading plus two names) and no overflow, so the height is 3 × 10 + 4 = 34. `contentTop()` gives `max(25, 120 - 82 - 17)` = 25. The heading draws at 113, the names at 123 and 133, and the buttons move to 25 + 88 + 34 = 147 and 175. With six packs only three names show, plus "… 另有 3 个", giving five rows and a height of 54. `top` clamps at 25, and the buttons land at 167 and 195. That second position touches the 193 message line on this small window. This is the reason the cap stays at 3. On a taller window the centring keeps everything clear.

Pack names can be long, so each one goes through `UiText.fit(font, "· " + name, maxWidth)`, with the same `Math.min(340, width - 32)` width used for the room name. The heading shows the full count, `packs.size()`, so the number is right even when the list is truncated. `List.copyOf` rejects null elements, which means I do not need to guard individual entries. I keep the list order as given. It probably reflects the order the packs will be applied, and reordering would misrepresent that.

Because the buttons are placed in `init()`, a resize re-runs `init()` and picks up the new `contentTop()`, so positions stay in sync with the drawing. The `busy` handling, `confirm()`, `onClose()` and the texts of all existing lines stay exactly as they are. The constructor signature does not change, so the `JoinReviewScreen` call that builds this screen with `(this, room, prepared, packs, download)` keeps working untouched. The class comment currently describes only confirming and stopping. I extend it to mention that the screen lists the packs the pending join will enable.

A test should pin down three things. With an empty list, the button y-positions equal the old formula. With N ≤ 3 packs, exactly N names are drawn and no overflow line appears. With N > 3, three names plus an overflow count of N − 3 are drawn, and the heading still reports N. It is also worth checking that `contentTop()` never returns less than 25 regardless of list size.

The order of work inside `confirm()` is untouched, so `packs` is still saved exactly as displayed. The player now confirms against the same list that will be written to the pending join.

@@ -7,7 +7,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shown once room files are ready. Confirming saves the pending join and stops the game.
+ * Shown once room files are ready. Lists the resource packs the pending join will enable;
+ * confirming saves the pending join and stops the game.
  */
 final class RestartReadyScreen extends MclinkScreen {
     private final Screen parent;
@@ -20,6 +21,12 @@
      * busy blocks a second confirm and blocks closing while the worker runs.
      */
     private boolean busy;
+    /**
+     * At most this many pack names are listed; the rest collapse into one count line so the
+     * buttons stay clear of the message line on short windows.
+     */
+    private static final int MAX_LISTED_PACKS = 3;
+    private static final int PACK_ROW = 10;
 
     RestartReadyScreen(Screen parent, LobbyApi.Room room,
             ModInstaller.Prepared prepared, List<String> packs,
@@ -30,11 +37,11 @@
     }
 
     @Override protected void init() {
-        int left = width / 2 - 170, top = Math.max(25, height / 2 - 82);
+        int left = width / 2 - 170, top = contentTop(), extra = packListHeight();
         addRenderableWidget(MclinkButton.create(Component.literal("确认关闭 · 从 PCL 手动重开"),
-                button -> confirm()).bounds(left, top + 88, 340, 20).build().primary());
+                button -> confirm()).bounds(left, top + 88 + extra, 340, 20).build().primary());
         addRenderableWidget(MclinkButton.create(Component.literal("暂不关闭，返回核对"),
-                button -> onClose()).bounds(left, top + 116, 340, 20).build());
+                button -> onClose()).bounds(left, top + 116 + extra, 340, 20).build());
     }
 
     /**
@@ -72,7 +79,7 @@
     @Override public void extractContent(GuiGraphicsExtractor graphics,
             int mouseX, int mouseY, float partialTick) {
         super.extractContent(graphics, mouseX, mouseY, partialTick);
-        int left = Math.max(16, width / 2 - 168), top = Math.max(25, height / 2 - 82);
+        int left = Math.max(16, width / 2 - 168), top = contentTop();
         graphics.text(font, "MCLINK  /  下载完成", left, top, UiTheme.ACCENT, true);
         graphics.text(font, UiText.fit(font, "房间：" + room.name(),
                 Math.min(340, width - 32)), left, top + 22, UiTheme.TEXT, false);
@@ -87,9 +94,37 @@
                 ? "确认会保存并退出当前世界；房主的访客会断开"
                 : "不同模组先备份；10 分钟内重开后自动加入", Math.min(340, width - 32)),
                 left, top + 72, UiTheme.WARN, false);
+        if (!packs.isEmpty()) {
+            int maxWidth = Math.min(340, width - 32), y = top + 88;
+            graphics.text(font, "将启用的资源包（" + packs.size() + "）：",
+                    left, y, UiTheme.ACCENT, false);
+            int shown = Math.min(packs.size(), MAX_LISTED_PACKS);
+            for (int i = 0; i < shown; i++) {
+                y += PACK_ROW;
+                graphics.text(font, UiText.fit(font, "· " + packs.get(i), maxWidth),
+                        left, y, UiTheme.TEXT, false);
+            }
+            if (packs.size() > shown) graphics.text(font,
+                    "… 另有 " + (packs.size() - shown) + " 个", left, y + PACK_ROW,
+                    UiTheme.TEXT, false);
+        }
         if (!message.isBlank()) graphics.textWithWordWrap(font,
                 Component.literal(message), left, height - 47, Math.min(340, width - 32), UiTheme.WARN);
     }
 
+    /**
+     * Height of the pack list drawn above the buttons; 0 keeps the original layout.
+     */
+    private int packListHeight() {
+        if (packs.isEmpty()) return 0;
+        int shown = Math.min(packs.size(), MAX_LISTED_PACKS);
+        int rows = 1 + shown + (packs.size() > shown ? 1 : 0);
+        return rows * PACK_ROW + 4;
+    }
+
+    private int contentTop() {
+        return Math.max(25, height / 2 - 82 - packListHeight() / 2);
+    }
+
     @Override public void onClose() { if (!busy) minecraft.setScreenAndShow(parent); }
 }
